When the draggable button is released, it always slides to whichever side edge is nearer, and a screen has no say in that. On a page whose controls sit along one side, the button can come to rest on top of them. A page that wants the button left exactly where the user dropped it cannot have that either. Let the owning screen choose how the button settles: nearer side, always left, always right, or not at all. A new choice should apply from the next release, without moving the button by itself. Screens that choose nothing must keep today's behaviour.

On release, the code picks a horizontal resting place with a single test. It takes the button's x plus half its width and compares that with half the parent's width. If the sum is smaller, the button goes to the left margin; otherwise it goes to the parent width minus the button width minus the right margin. The result is passed to an animation of 500 milliseconds, together with the released y.

That rule is written straight into the touch handler, so nothing outside the class can influence it. The need is easy to see from the two branches: every release ends at one edge or the other, and the only inputs are the button's released x, the two widths and the side margins. A screen with its own buttons down the right side cannot keep this one away from them, and a screen that wants free placement sees the button slide off the spot the user chose.

I want a setting on the button with four values, held in a nested enum called SnapMode: NEAREST_SIDE, LEFT, RIGHT and NONE. An enum suits this better than a pair of booleans for "left allowed" and "right allowed", because with both set to false a reader would have to guess whether that means "stay put" or is a mistake. It also needs nothing beyond the language itself, whereas integer constants with an annotation would call for another import.

I considered having callers override a protected method that returns the target x. That is more flexible, but a screen would then need a subclass just to say "left", and it would have to repeat the margin arithmetic. A setter and a getter are enough for the choices that make sense here. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it out.

The calculation moves into a private method, resolveReleaseX, which receives the released x, the two widths and the margin parameters. It works out both edge positions first, then returns the one the mode asks for. The release branch keeps its local variables and its animate call, and only the source of finalX changes. That keeps the rule in one readable place, and the touch handler does not grow a branch for every mode.

The default has to be exactly what happens now. The comparison therefore keeps its form, including the integer halves and the strict "less than". Take a parent 1080 px wide, a button 168 px wide and 48 px margins. A release at x 300 gives 300 + 84 = 384, which is below 540, so the button goes to 48 under the present lines and under NEAREST_SIDE alike. A release at x 456 gives exactly 540, which is not below 540, so both send it right, to 864.

The other modes differ only where they should. With the same sizes and a release at x 300, RIGHT gives 864 where the present lines give 48, and NONE gives 300. With a release at 700, LEFT gives 48 where today's result is 864. The y value is not touched in any mode, so the button settles at the height where it was let go.

For NONE I could skip the animation altogether, but I prefer to let it run towards the x the button already has. Nothing visible moves, since start and end are equal. It also replaces any horizontal slide still under way on the same animator, for instance when the mode is switched while the button is travelling and the user then taps it. Skipping the call could let that older slide carry on to an edge the screen no longer wants.

Setting the mode does not move the button. It would be tempting to slide it over straight away, but a screen will probably choose the mode while its views are being set up, when widths may still be zero and the right-hand position would come out wrong. Applying the choice at the next release avoids that, and the setter's comment says so. The consequence is that a button laid out on the right with LEFT chosen stays on the right until it is first touched and released, so the screen should place it on the matching side in its layout.

The resolving method tests for NONE, LEFT and RIGHT and otherwise falls through to the nearer-side rule. A missing value therefore behaves like the default at release time instead of failing in the middle of a gesture. Events that match none of the handled actions still go to super.onTouchEvent. A gesture the system cancels probably ends up there, so it does not settle the button in any mode, and I leave that alone because it is a separate question from which edge to use.

Existing callers need no change. OrderFragment holds one of these buttons as its refreshButton, and since the field starts as NEAREST_SIDE, that button goes on settling at the nearer side until someone asks for something else. The opening comment and the class comment do need attention: the first promises a slide to the nearer side edge on every release, which stops being the whole truth, so both should mention the mode and its default.

A test should lay the button out in a parent of known size, with different left and right margins so that a swapped margin shows up, then send a press, a move and a release and let the animation finish. It should pin the default on both sides of the midpoint and exactly on it, LEFT and RIGHT from a release on the opposite half, and NONE keeping the released x. One more case should change the mode between two gestures and check that the button stays still until the second release.

@@ -1,8 +1,9 @@
 /*
- * Lets a floating action button be dragged within its parent and, on release, slides it to the
- * nearer side edge. The constructors register the view as its own touch listener, so onTouch gets
- * each gesture. Down stores the start point and the finger-to-view offset, move uses that offset
- * to place the view, and up snaps the view and decides whether the gesture counts as a click.
+ * Lets a floating action button be dragged within its parent and, on release, settles it as its
+ * snap mode asks: by default at the nearer side edge. The constructors register the view as its
+ * own touch listener, so onTouch gets each gesture. Down stores the start point and the
+ * finger-to-view offset, move uses that offset to place the view, and up settles the view and
+ * decides whether the gesture counts as a click.
  */
 package com.dorsavik.nuanweishi.view;
 
@@ -15,7 +16,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * 可以在屏幕上移动的FloatingActionButton
+ * 可以在屏幕上移动的FloatingActionButton，
+ * 松手后的停靠方式由 {@link SnapMode} 决定，默认停靠到较近的一侧
  */
 public class FloatActionButton extends FloatingActionButton implements View.OnTouchListener {
     /**
@@ -24,7 +26,23 @@
      */
     private static final float CLICK_DRAG_TOLERANCE = 10; // 拖拽阈值
 
+    /**
+     * Where the button settles horizontally when it is released.
+     */
+    public enum SnapMode {
+        /** 停靠到较近的一侧 */
+        NEAREST_SIDE,
+        /** 始终停靠到左侧 */
+        LEFT,
+        /** 始终停靠到右侧 */
+        RIGHT,
+        /** 停留在松手的位置 */
+        NONE
+    }
+
     private float dX, dY, downRawX, downRawY; // 初始位置和按下时的原始位置
+
+    private SnapMode snapMode = SnapMode.NEAREST_SIDE; // 松手后的停靠方式
 
     public FloatActionButton(Context context) {
         super(context);
@@ -44,6 +62,19 @@
     private void init() {
         // 设置触摸监听器
         setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses where the button settles after a drag or a tap. The choice applies from the next
+     * release; calling this does not move the button, so its layout should already place it on
+     * the side that is wanted.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -95,12 +126,8 @@
                 View viewParent1 = (View) view.getParent();
                 int parentWidth1 = viewParent1.getWidth();
 
-                // 根据悬浮按钮位置调整位置到屏幕两侧
-                if ((finalX + viewWidth1 / 2) < parentWidth1 / 2) {
-                    finalX = params.leftMargin;
-                } else {
-                    finalX = parentWidth1 - viewWidth1 - params.rightMargin;
-                }
+                // 根据停靠方式调整悬浮按钮的水平位置
+                finalX = resolveReleaseX(finalX, viewWidth1, parentWidth1, params);
 
                 view.animate().x(finalX).y(finalY).setDuration(500).start();
 
@@ -124,4 +151,26 @@
 
         }
     }
+
+    /**
+     * Returns the x the button should slide to when it is released at releasedX. Both edge
+     * positions respect the side margins.
+     */
+    private float resolveReleaseX(float releasedX, int viewWidth, int parentWidth,
+                                  ViewGroup.MarginLayoutParams params) {
+        float leftX = params.leftMargin;
+        float rightX = parentWidth - viewWidth - params.rightMargin;
+
+        if (snapMode == SnapMode.NONE) {
+            return releasedX;
+        }
+        if (snapMode == SnapMode.LEFT) {
+            return leftX;
+        }
+        if (snapMode == SnapMode.RIGHT) {
+            return rightX;
+        }
+        // 默认：按钮中心在父布局左半边时停靠左侧，否则停靠右侧
+        return (releasedX + viewWidth / 2) < parentWidth / 2 ? leftX : rightX;
+    }
 }
